The Go bot decides silently. When it passes early, gives up because nothing beats passing, or takes a weaker move at EASY level, nothing records why, so a puzzling move has to be reproduced by hand and the heuristic re-derived. I want each decision described through the standard JDK logging, at a fine level so it is normally off. It should cover the lead behind an early pass, the ranked candidates with their scores and the slip at EASY. It should also give a short picture of the board. Logging must not change the moves chosen or consume any randomness.

Today choose has several exits, and none of them says which one was taken. It can return the only legal move. It can pass early when state.passes() is above zero, leads(state, seat) holds and a pass is legal. It can pass or play moves.get(0) when worthwhile is 0. Otherwise it sorts the shuffled placements by score and returns moves.get(order[pick]), where pick may have been pushed to rank 1 or 2 by the EASY slip. From outside, a pass after one pass, a pass on a busy board and a weak move at EASY all look the same. Telling them apart means rebuilding the board and scoring every point by hand.

The file has no logging at all, and the class is a stateless singleton reached through BOT. The least intrusive tool is java.util.logging from the standard library, with one static Logger named after the class. No new dependency is needed and nothing in the Bot interface changes. Every message goes behind LOG.isLoggable, so the string building costs nothing when the level is off. That matters because choose runs on every bot turn.

I use two levels. Each decision goes out at FINE: the early pass, the give-up when nothing is worthwhile, the EASY slip and the final choice. The bulkier material goes out at FINER: the ranking of the best few placements with their scores, and a one-line summary of the Board snapshot. A caller who only wants to know what the bot did and why can enable FINE. Someone tuning the weights in Board.score can go one level further.

For the early pass, the useful fact is the comparison leads makes, and leads returns only a boolean. I could make leads return something richer, but it is a small private predicate and its tie rule, which favours neither side, is documented beside it. I prefer a separate helper that repeats the doubled arithmetic and renders it as text, and call it only when FINE is on. With black area 40, white area 37 and komiTimesTwo 13, the helper yields "black 80 against white 87 (doubled areas, komi included)". That matches the worked example in the leads comment. The log line also carries state.passes(), because a single recorded pass is what enables the early exit.

The give-up exit today is a single expression. I split it into a local that says whether a pass is legal, a log line, and the same ternary. The log names the count of placements considered. It also says whether the bot passes or falls back to a random placement, and in the fallback case it names that point. The fallback is the surprising case, because the bot then plays a point that scored at or below PASS_SCORE, so it deserves a clear message.

For the ranking I list at most five entries from order, each as a point name and its score, together with worthwhile and moves.size(). Five is enough to show what the EASY slip could reach, since the slip only goes to rank 1 or 2. Five also keeps the line readable on a 19x19 board, where hundreds of placements exist. The cap is a named constant next to the logger rather than a bare literal.

Points need a readable name. Board already splits a point into file = point % size and rank = point / size inside neighbours and score. I add a small name method on Board that renders "file,rank" the same way. Point 60 on a 19-wide board becomes "3,3", which lines up with the corner bonus logic that checks file and rank between 2 and 3. It is not Go coordinate notation with letters. Such notation would mean choosing a convention, such as skipping I, that nothing else in the file follows.

The Board summary gives the context the scores depend on: whether opening is true, how many groups each side has, how many of them are in atari, and how many empty points territory assigns to each side. Board holds group ids and per-id liberties, but no colour per id. So the summary walks the points, takes the first stone it meets for each id as representative and reads colour there. A boolean array indexed by id keeps each group from counting twice. Territory is zero on stone points because the array is filled only for empty regions, so counting territory entries equal to MINE or THEIRS over all points counts only empty points. This is the only new logic that touches Board's data, and it is read-only.

The slip needs care, because the existing code consumes rng twice there: nextInt(10) and then nextInt(2). The log must sit after those calls and use no randomness itself, so the same Rng seed still produces the same move. I log both outcomes of a roll below EASY_SLIPS. Either pick moved to a lower rank, or worthwhile was 1 and the Math.min kept pick at 0. The second case shows why an EASY bot sometimes plays perfectly even on a slip roll.

The final return becomes a local chosen, followed by a FINE line with its name, its score and the rank it came from, and then the same return. The random shuffle, the stable sort and the value returned are untouched. The single-legal-move shortcut and the exception for an empty legal list stay as they are. The exception text stays as well, since a test or caller may match on it.

I leave Board.score alone. A per-term breakdown of the score would be the deepest diagnostic. But threading a recorder through score would either slow the hot path or duplicate its branches. The ranking plus the board summary already show which placements won and under what board conditions. That covers most questions without touching the heuristic.

The class comment describes what choose does, so I add a sentence saying that decisions are logged at FINE and the ranking and board summary at FINER through java.util.logging. The rest of that comment stays true. The new imports are java.util.logging.Level and java.util.logging.Logger.

Edge cases. Fewer placements than five just shortens the ranking loop through Math.min on order.length. An empty board gives zero groups, zero territory and opening true, and the summary loops handle that without special cases. On the give-up path the name call reads moves.get(0). That is safe because legal has at least two entries there and at most one is a pass, so moves is non-empty.

A test should pin down that enabling FINER on the class logger does not change the move. The existing GoStateTest call with new Rng(1) and NORMAL level is a natural base: attach a capturing handler, set the level, and assert the same move comes back with and without logging. A second test can record a pass and set up a leading position. It should check that the early-pass message contains the doubled comparison, for example "black 80 against white 87" for areas 40 and 37 with komiTimesTwo 13 when White is the seat. An EASY test with a seeded Rng can check that a slip message appears only after a roll below EASY_SLIPS.

@@ -5,7 +5,8 @@
  * empty regions to see which colour borders them. choose then ranks the placements by Board.score.
  * It passes early when at least one pass is recorded and this seat leads on area plus komi, and
  * also when no placement scores above PASS_SCORE. At EASY level it sometimes takes the second- or
- * third-ranked move instead of the best.
+ * third-ranked move instead of the best. Each decision is logged at FINE through java.util.logging,
+ * and the ranked candidates and a board summary at FINER; logging never touches the Rng.
  */
 package com.obvora.core.go;
 
@@ -22,10 +23,19 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Heuristic Go bot. */
 public final class GoBot implements Bot {
   public static final GoBot BOT = new GoBot();
+  /**
+   * Decisions go out at FINE and the candidate ranking and board summary at FINER; every message
+   * is guarded by isLoggable so nothing is built unless a handler asks for it.
+   */
+  private static final Logger LOG = Logger.getLogger(GoBot.class.getName());
+  /** How many of the best-ranked placements the FINER ranking lists. */
+  private static final int LOGGED_CANDIDATES = 5;
   /**
    * Out of 10: at EASY level, a roll of nextInt(10) below this value (4 in 10 turns) makes the bot
    * skip its best move.
@@ -53,8 +63,15 @@
     // Assumes the view is a GoState; the one-move shortcut above returns before this cast.
     GoState state = (GoState) view;
     // A pass is only returned here if it is actually among the legal moves.
-    if (state.passes() > 0 && leads(state, seat) && legal.contains(Move.PASS)) return Move.PASS;
+    if (state.passes() > 0 && leads(state, seat) && legal.contains(Move.PASS)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(seat + " passes early after " + state.passes() + " pass(es) while leading: "
+            + margin(state));
+      }
+      return Move.PASS;
+    }
     Board board = new Board(state, seat);
+    if (LOG.isLoggable(Level.FINER)) LOG.finer(seat + " sees " + board.summary());
     List<Move> moves = new ArrayList<>();
     for (Move move : legal) if (!move.isPass()) moves.add(move);
     // Fisher–Yates shuffle. Arrays.sort on objects is stable, so placements with equal scores keep
@@ -76,17 +93,46 @@
     }
     // No placement beats passing: pass if that is legal, otherwise play the first shuffled
     // placement, which is a random one.
-    if (worthwhile == 0) return legal.contains(Move.PASS) ? Move.PASS : moves.get(0);
+    if (worthwhile == 0) {
+      boolean pass = legal.contains(Move.PASS);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(seat + " finds no placement scoring above " + PASS_SCORE + " among "
+            + moves.size() + (pass ? ", passes"
+                : ", pass not legal, plays random " + board.name(moves.get(0).to())));
+      }
+      return pass ? Move.PASS : moves.get(0);
+    }
     // Sorts indices by descending score.
     Arrays.sort(order, (a, b) -> Integer.compare(scores[b], scores[a]));
+    if (LOG.isLoggable(Level.FINER)) {
+      StringBuilder ranking = new StringBuilder();
+      for (int r = 0; r < Math.min(LOGGED_CANDIDATES, order.length); r++) {
+        if (r > 0) ranking.append(", ");
+        int i = order[r];
+        ranking.append(board.name(moves.get(i).to())).append('=').append(scores[i]);
+      }
+      LOG.finer(seat + " ranks " + worthwhile + " of " + moves.size()
+          + " placements worthwhile, best: " + ranking);
+    }
     int pick = 0;
     if (level == BotLevel.EASY && rng.nextInt(10) < EASY_SLIPS) {
       // Picks rank 1 or 2, capped at worthwhile-1 so a slip never lands on a move scoring at or
       // below PASS_SCORE. For example, worthwhile=2 and nextInt(2)=1 gives min(1,2)=1;
       // worthwhile=1 always keeps pick 0.
       pick = Math.min(worthwhile - 1, 1 + rng.nextInt(2));
-    }
-    return moves.get(order[pick]);
+      // Logged after both rng calls so that logging never changes the random sequence.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(pick > 0
+            ? seat + " slips at EASY level to rank " + pick
+            : seat + " rolls a slip at EASY level but keeps the best, the only worthwhile move");
+      }
+    }
+    Move chosen = moves.get(order[pick]);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(seat + " plays " + board.name(chosen.to()) + " scoring " + scores[order[pick]]
+          + " (rank " + pick + ")");
+    }
+    return chosen;
   }
 
   /**
@@ -98,6 +144,17 @@
     int black = 2 * state.area(Player.ONE);
     int white = 2 * state.area(Player.TWO) + state.komiTimesTwo();
     return seat == Player.ONE ? black > white : white > black;
+  }
+
+  /**
+   * The doubled comparison that leads makes, as text for the logs. Example: black area 40 and
+   * white area 37 with komiTimesTwo 13 gives "black 80 against white 87 (doubled areas, komi
+   * included)".
+   */
+  private static String margin(GoState state) {
+    int black = 2 * state.area(Player.ONE);
+    int white = 2 * state.area(Player.TWO) + state.komiTimesTwo();
+    return "black " + black + " against white " + white + " (doubled areas, komi included)";
   }
 
   /**
@@ -210,6 +267,48 @@
       if (rank > 0) out[n++] = point - size;
       if (rank < size - 1) out[n++] = point + size;
       return n == 4 ? out : Arrays.copyOf(out, n);
+    }
+
+    /**
+     * A point as "file,rank" for the logs, with the same split as neighbours; point 60 on a
+     * 19-wide board is "3,3".
+     */
+    String name(int point) {
+      return (point % size) + "," + (point / size);
+    }
+
+    /**
+     * One line for the logs: the opening flag, groups and groups in atari per side, and the empty
+     * points the territory fill gives each side.
+     */
+    String summary() {
+      boolean[] counted = new boolean[liberties.size()];
+      int mineGroups = 0;
+      int theirGroups = 0;
+      int mineAtari = 0;
+      int theirAtari = 0;
+      int mineArea = 0;
+      int theirArea = 0;
+      for (int point = 0; point < points; point++) {
+        // Territory is only filled for empty points, so stone points count for neither side.
+        if (territory[point] == MINE) mineArea++;
+        else if (territory[point] == THEIRS) theirArea++;
+        int id = group[point];
+        if (id < 0 || counted[id]) continue;
+        counted[id] = true;
+        boolean atari = liberties.get(id).cardinality() == 1;
+        if (colour[point] == MINE) {
+          mineGroups++;
+          if (atari) mineAtari++;
+        } else {
+          theirGroups++;
+          if (atari) theirAtari++;
+        }
+      }
+      return (opening ? "opening, " : "")
+          + mineGroups + " own groups (" + mineAtari + " in atari), "
+          + theirGroups + " opposing groups (" + theirAtari + " in atari), territory "
+          + mineArea + " own / " + theirArea + " theirs";
     }
 
     /**
